When saving the profile or changing the password fails, the screen still slides back to the summary as if the request had worked. The error is shown, but the form the user was filling in disappears. Opening it again reloads the stored values, so every edit, or every typed password, is lost. Likewise, if sending the confirmation email fails, the user is still offered the "resynchronise" prompt, as though the email had gone out. After an error, the user should stay where they were, with their input intact, so they can correct it and try again.

Today ApiHandler treats the end of a request the same way whatever happened before it. The api_eof case closes the progress dialog, then checks mPanelNumber: from 3 it calls animateToPreviousPanel, from 1 it calls animateToNextPanel. The comment there even says it does this "whatever its outcome". The default case handles anything that is not init, ok or eof, which is how errors arrive. It closes the dialog and calls notifyError, but it leaves no trace, so the following eof cannot tell a failure from a success.

The cost is concrete. Say a user on panel 3 changes the email to an address the server refuses. The error is reported, then eof moves mPanelNumber from 3 to 2 and the summary slides in. The edited text is still in the hidden fields. But the ways back to the form, the info row, the edit icon and the complete-profile link, call updateUi right after animating, and updateUi overwrites every field from UserManager. The same happens on the password panel with a wrong current password. The form slides back to the summary, and the next visit runs updateUi, which sets mPass1 to mPass3 to null.

The confirmation-email handler has the mirror problem. Its default case only notifies the error. Its api_eof case always closes the dialog and calls dialogSynchro, which tells the user to resynchronise once the email is validated, even when no email was sent.

What I want is a per-request failure flag inside each handler. It is cleared when api_init arrives, set in the default case, and checked at api_eof. I put the flag on the handler objects rather than on the fragment. The two handlers are separate instances with separate lifecycles, and a field inside each one keeps their states from interfering. I considered keying the decision off api_result_ok instead, flipping only when a success was seen. But the email handler ignores the result message entirely, and I cannot be sure every successful reply produces api_result_ok before eof. Treating an explicit error as the signal changes the least: every path that flips today still flips, unless an error was reported.

At eof, ApiHandler first checks the flag. If it is set, it clears it and stays on the current panel. Otherwise the existing branches on mPanelNumber run unchanged. Clearing the flag at eof matters as well as clearing it at init: it keeps a stale failure from blocking the next request even if that request never sends init. The email handler does the same. After a failure it still closes the progress dialog but skips dialogSynchro, and the notifyError call stays as it is. The resync request sent from the summary panel is unaffected in practice, because on panel 2 neither branch moves anything.

This relies on the API runner delivering the error message before api_eof. That is probably the order, since eof is the runner's final step. If an error ever arrived after eof, the behaviour would simply be today's. A JSONException while parsing a reply goes to the catch block, not to the default case, so it still leads to the usual return to the summary. I am leaving that alone. A malformed reply does not mean the server rejected the change.

I also need to fix the comments that describe the old behaviour: the eof comment, the ApiHandler javadoc, the ApiHandlerEmailValidation javadoc, and the note on submitChangesPassWord that says the reply always returns from panel 1 to the summary.

Two examples show the new behaviour. First, on panel 3 with an invalid email, the sequence init, error, eof now leaves mPanelNumber at 3 and the typed values in place. With init, ok, eof it still moves to 2, as before. Second, a confirmation-email request that ends with an error no longer opens the sync prompt. A test should drive each handler with those message sequences. It should assert the panel number after eof in both cases. It should also check that a failure followed by a fresh init, ok, eof sequence flips normally again.

@@ -639,7 +639,7 @@
     /**
      * Sends the current password as pass1 and the new one as pass2; the confirmation stays local
      * and only gates the OK button. The reply goes to ApiHandler, whose end-of-request step
-     * returns from panel 1 to the summary.
+     * returns from panel 1 to the summary unless the request reported an error.
      */
     private void submitChangesPassWord() {
         try {
@@ -722,10 +722,16 @@
     /**
      * Handles the API runner's messages for profile, password and resync requests. Its what field
      * picks the step: init shows a progress dialog, a result stores a returned user, the end
-     * closes the dialog and returns to the summary, and any other value closes the dialog and
-     * reports the error.
+     * closes the dialog and returns to the summary unless the request reported an error, and any
+     * other value closes the dialog and reports the error.
      */
     private class ApiHandler extends Handler {
+        /**
+         * Set when the current request reports an error and cleared on init and at the end, so a
+         * failed update leaves the form and its text in place for another attempt.
+         */
+        private boolean mRequestFailed;
+
         public void handleMessage(final Message msg) {
             // Starts as an empty object, so has("user") is simply false when the bundle carries no
             // json entry.
@@ -746,6 +752,7 @@
                         }
                         break;
                     case R.id.api_init:
+                        mRequestFailed = false;
                         // Only one progress dialog at a time: a new one is made only when none
                         // exists or the old one is hidden. The final false argument to
                         // ProgressDialog.show makes it impossible for the user to cancel.
@@ -756,15 +763,20 @@
                         break;
                     case R.id.api_eof:
                         dismissProgressDialog();
-                        // Once the request ends, whatever its outcome, the fragment returns to the
-                        // summary from either side panel; on the summary nothing moves.
-                        if (mPanelNumber == 3) {
+                        // Once a request ends without an error, the fragment returns to the
+                        // summary from either side panel; on the summary nothing moves. After an
+                        // error the panel stays open with what was typed so it can be corrected
+                        // and sent again.
+                        if (mRequestFailed) {
+                            mRequestFailed = false;
+                        } else if (mPanelNumber == 3) {
                             animateToPreviousPanel();
                         } else if (mPanelNumber == 1) {
                             animateToNextPanel();
                         }
                         break;
                     default:
+                        mRequestFailed = true;
                         dismissProgressDialog();
                         mPrixingActivity.getBeamy().notifyError(mPrixingActivity, msg);
                 }
@@ -779,10 +791,16 @@
 
     /**
      * Handles the confirmation-email request: on init it shows a sending dialog, it ignores the
-     * result, and at the end it closes the dialog and opens dialogSynchro so the user can reload
-     * their profile.
+     * result, and at the end it closes the dialog and, unless the request reported an error,
+     * opens dialogSynchro so the user can reload their profile.
      */
     private class ApiHandlerEmailValidation extends Handler {
+        /**
+         * Set when sending the confirmation email reports an error, so the resync prompt is not
+         * offered for an email that was never sent.
+         */
+        private boolean mSendFailed;
+
         @Override
         public void handleMessage(final Message msg) {
 
@@ -790,17 +808,23 @@
                 switch (msg.what) {
                     case R.id.api_eof:
                         dismissProgressDialog();
-                        dialogSynchro();
+                        if (mSendFailed) {
+                            mSendFailed = false;
+                        } else {
+                            dialogSynchro();
+                        }
                         break;
                     case R.id.api_result_ok:
                         break;
                     case R.id.api_init:
+                        mSendFailed = false;
                         if ((mDialog == null) || !mDialog.isShowing()) {
                             mDialog = ProgressDialog.show(mActivity, "",
                                     getString(R.string.preferences_email_validate_envoie), true, false);
                         }
                         break;
                     default:
+                        mSendFailed = true;
                         mPrixingActivity.getBeamy().notifyError(mPrixingActivity, msg);
                 }
             } catch (WindowManager.BadTokenException e) {
